The discovery bottom ad card can open two dialogs: the APK download prompt and the VIP privilege prompt. Neither is tied to the card's lifetime. If the card has already left the screen, or its activity is finishing, a late request to show a dialog can crash the app with a bad window token. A dialog that is open when the card goes away stays on screen and leaks its window. Dialogs should only appear while the card is on screen in a live activity, and any open ones should close when the card is detached.

The card is a plain `RelativeLayout` that also acts as the `DiscoveryBottomAdView` for its controller. Two of the view methods the controller calls, `showDownloadDialog` and `showConfirmDialog`, create a dialog from the stored `context` the first time and then call `show()`. Nothing checks whether the card can still host a window at that moment. Nothing closes these dialogs when the card goes away.

Both fragments that use the card build it with `getContext()`, so `context` is probably the hosting activity or a wrapper around it. A dialog built from that context attaches to the activity's window. If `show()` runs after the activity has started finishing, or after it is destroyed, the window manager rejects the token and throws. The controller decides when to call these methods. It is plausible that some of those calls follow asynchronous work such as resolving a click target. So the card cannot assume its host is still alive when a request arrives.

The second half of the problem is the reverse case. Say the download dialog is open and the fragment's view is torn down, for example when the user navigates away or the activity is recreated. The card is detached, but `apkDialog` still holds a showing dialog tied to the old window. That is the classic leaked-window situation. The dialog also keeps the old context reachable through the card's field for as long as the card lives.

I want the card to enforce this itself rather than expect each fragment to manage it. The card owns the dialog fields and is the only place that creates and shows them. It also gets `onDetachedFromWindow` for free as a `View`. Putting the checks in the fragments would repeat them in two places. It would also still miss requests that come through the controller after the fragment has let go of the view.

For the show side, I add a private check that both show methods consult before doing anything. First it requires a window token: `getWindowToken() == null` means the card is not attached to a window, and then there is nothing to anchor a dialog to. Second, it walks the context chain to find the hosting `Activity`. It unwraps `ContextWrapper` layers via `getBaseContext()` until it reaches an activity or runs out. If it finds one, it refuses when `isFinishing()` or `isDestroyed()` is true. If no activity is found, I return true, so that case behaves exactly as it does today. I do not want a non-activity context to start silently swallowing dialogs as a side effect of this fix.

In `showConfirmDialog` the VIP early return stays first. A VIP member still never sees the prompt, whatever the attach state. The new check comes after it. In `showDownloadDialog` the check comes before the lazy creation, so no dialog object is ever built for a card that cannot show it. When the check passes, both methods do exactly what they did before: create on first use, set the download URL in the download case, call `show()`.

For the dismiss side, I override `onDetachedFromWindow`. It calls `super` first and dismisses both dialogs if they are showing. Then it clears both fields. Clearing them drops the references to dialogs bound to a window that may no longer exist. If the card is attached again later, the next request builds fresh dialogs from `context`, the same lazy path that already exists. The dismissal goes through a small static helper. It takes a `Dialog`, checks for null and `isShowing()`, and catches `IllegalArgumentException` from `dismiss()`. That exception is what the window manager throws when the window is already gone, and at teardown that is harmless. `DiscoveryApkDownloadDialog` and `VipPrivilegeDialog` both expose `show()` and are probably ordinary `Dialog` subclasses, so passing them to that helper should compile. This still has to be confirmed against their declarations.

I considered catching the exception around `show()` instead of checking beforehand. I rejected it for two reasons. It hides the cause, and it would still leave a half-constructed dialog cached in the field. Checking the real preconditions is clearer and costs nothing. I also considered tracking attachment in a boolean set in `onAttachedToWindow` and cleared on detach. The window token already carries that information, and a second flag could drift out of sync.

A first example: the user taps the card, and the controller later calls `showDownloadDialog(url)` after the activity has begun finishing. Today `apkDialog` is created, `setDownloadUrl(url)` runs, and `show()` throws on the dead token, crashing the app. With the new lines, `canShowDialog()` sees `isFinishing()` as true and returns false. The method returns before creating anything, and `apkDialog` stays null.

A second example: a non-VIP user has the VIP privilege dialog open when the fragment's view is destroyed and the card is detached. Today `confirmDialog` stays showing on a window whose owner is going away, and the card keeps the reference. With the new lines, `onDetachedFromWindow` sees `isShowing()` true and dismisses it, then nulls both fields. A later reattach followed by `showConfirmDialog()` creates a new `VipPrivilegeDialog(context)` and shows it as before.

There are a few edge cases. `isDestroyed()` needs API 17, which is probably well below this app's minimum level. A context chain that loops back on itself does not occur with platform wrappers. The loop ends when `getBaseContext()` returns something that is not a `ContextWrapper`, and for a fully unwrapped chain that is the base context implementation. Calling `show()` on a dialog that is already showing is unchanged; the existing behaviour there is fine. Closing the ad through either close button does not touch the dialogs, which is also unchanged.

Callers notice no API difference. No public method, interface or constant changes its signature. The listener callbacks `onCloseClicked`, `onAdClicked` and `onShow` fire exactly as before. The only observable changes are these: a dialog request is ignored when the card is detached or its activity is finishing or destroyed, and open dialogs close when the card leaves the window.

A test should pin down four behaviours, using a view test harness or instrumentation. Calling `showDownloadDialog` on a card that was never attached creates no dialog. Calling it on an attached card in a live activity shows one. Detaching an attached card with an open dialog leaves that dialog not showing. A VIP member still gets nothing from `showConfirmDialog` in any state.

@@ -1,6 +1,9 @@
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,9 @@
 
     @Override
     public void showDownloadDialog(String downloadUrl) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (apkDialog == null) {
             apkDialog = new DiscoveryApkDownloadDialog(context);
         }
@@ -88,6 +94,9 @@
     @Override
     public void showConfirmDialog() {
         if (UserVipHelper.isVipMember()) {
+            return;
+        }
+        if (!canShowDialog()) {
             return;
         }
         if (confirmDialog == null) {
@@ -143,6 +152,18 @@
         adController.setAdView(this);
     }
 
+    /**
+     * 卡片离开窗口时关闭仍在显示的弹窗，避免窗口泄漏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDialog(apkDialog);
+        dismissDialog(confirmDialog);
+        apkDialog = null;
+        confirmDialog = null;
+    }
+
     private void updateVisibility() {
         closeTopButton.setVisibility(displayType == DisplayType.BANNER ? View.VISIBLE : View.GONE);
         closeRightButton.setVisibility(displayType == DisplayType.BANNER ? View.GONE : View.VISIBLE);
@@ -185,5 +206,40 @@
 
     private DiscoveryBottomAdListener listener;
 
+    /**
+     * 只有卡片仍在窗口上且所在Activity未结束时才允许弹窗
+     */
+    private boolean canShowDialog() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已被移除时忽略
+            }
+        }
+    }
+
 
 }
